The face-tracking tests cover a single tracked face, one loss and the stop command, but several things the view must get right over a session go unchecked. Nothing shows that a face coming back after a loss is sent again in full, or that a second loss is reported too. Nothing shows that empty frames send nothing when no face was ever seen. Nothing shows that a userId changed mid-session reaches Unity, or that tracking resumes after stop and start. These are ordinary camera and React sequences. A regression in any of them would go unnoticed.

The test class drives the view through small helpers. `setUserId` pushes the prop through the manager, `command` sends start or stop, and `frame` shows a `TaFace` to the tracking singleton, draws one frame and idles the DrawFacePointsThread looper. Each test then checks `host.viewEvents` and the messages logged under the Unity tag. The three existing tests check three things. One tracked frame of `face()` gives two JS events and three Unity messages. Two empty frames after a face give exactly one `onFaceRemoved`. Nothing is sent without a userId or after stop.

What they never do is run the view through more than one transition. The loss test stops after the first loss. It cannot tell a view that reports each loss once from one that reports a loss once and then ignores the face forever. It also cannot tell a view that resets its state when the face returns from one that does not. The userId is only ever set once in each test. A view that captured the id when tracking started would pass every current check while sending stale ids to Unity. The stop test checks silence after stop, but nothing checks that start brings tracking back afterwards.

The gap is in coverage, not in the helpers, so I want new cases that follow whole sequences. The expected values for one frame of `face()` are written out inline in `trackedFaceReachesJsAndUnity`. Copying those two `assertArrayEquals` calls and the three Unity strings into every new test would be noisy, and it would also be easy to get slightly wrong. So I pull them into two helpers.

The first helper, `assertFaceEvents(int from)`, checks the angle event at index `from` and the blend-shape event at `from + 1`. The comment explaining the negated angles and the zDistance moves with it. The second, `unityMessagesFor(int userId)`, returns the three Unity strings with the given id concatenated in. The comment about the `userId&values` format and the scaling by 100 moves there.

For userId 7 the helper yields exactly the literals the test has today: "Manager.ChangeEuler(7&-0.5#0.25#-0.125)", "Manager.ChangeBlendShape(7&eyeBlink_L=-40.0#jawOpen=50.0#)" and "Manager.ChangeDistance(7&0.25#0.5#-0.5)". `trackedFaceReachesJsAndUnity` keeps its size check and then calls both helpers with 0 and 7. It asserts precisely what it asserts now, only through shared code.

I could instead have parameterised the test class or built a small expectation object. But the file is short and written as plain JUnit with a few private helpers. Two more private helpers in the same style fit better than a new structure.

The userId case sets 7, starts, draws a frame, sets 9 and draws another. JS events carry no userId, so `host.viewEvents` should hold four events: `assertFaceEvents(0)` and `assertFaceEvents(2)` both hold. Unity should hear the first frame under 7 and the second under 9, six messages in order. For the second frame the expected first message is "Manager.ChangeEuler(9&-0.5#0.25#-0.125)". I build the expected list by copying `unityMessagesFor(7)` into an `ArrayList` and appending `unityMessagesFor(9)`. That needs an import of `java.util.ArrayList`, since `List.of` results are immutable.

This case probably depends on the view reading the current prop on each frame rather than on each start. If the implementation caches the id at start, the test will expose it, which is the point.

The returning-face case draws face, empty, face, empty. With the present loss test only the first two steps are pinned. The new test expects six events: the face pair at 0 and 1, `onFaceRemoved` at 2, the face pair again at 3 and 4, and a second `onFaceRemoved` at 5. This shows the "reported once" rule is once per loss, not once per session. It also shows that a returning face is sent in full rather than treated as a continuation. I deliberately do not assert Unity messages here. Whether the loss produces a Unity message is not something the current tests establish, and I do not want to pin a guess.

The never-seen case is the edge the existing loss comment already implies: the loss is reported when the face goes. A face that never appeared cannot go. So with a userId set, started, and the surface created, two empty frames should leave `host.viewEvents` empty. Without this check, a view that treated its initial state as "face present" would emit a spurious `onFaceRemoved` on the first empty frame, and no current test would notice.

The restart case starts with userId 7, creates the surface and stops. It checks that a frame after stop is silent. Then it starts again, calls `onSurfaceCreated` again as the GL thread would when the camera reopens, and draws one frame. It expects exactly two events, `assertFaceEvents(0)`, and the Unity log equal to `unityMessagesFor(7)`. The Unity log equality is stronger than it looks: it also proves the frame drawn while stopped sent nothing to Unity. The existing stop test reaches that conclusion too, by asserting that Unity's log is empty.

Whether a restart truly needs the surface callback again is probably up to the camera view. Calling it mirrors what the existing tests do after start, so it is the realistic sequence either way.

I also sharpen `lostFaceIsReportedOnce` slightly. Before it clears the events, it now checks that the first frame produced the face pair via `assertFaceEvents(0)`. The loss is then measured against a face that was demonstrably tracked, not one that merely might have been. No existing check is removed or loosened. The inline assertions in the first test become helper calls with identical values.

The file's header comment describes what the tests drive and read. I extend it with a sentence naming the sequences now followed: a face that goes and returns, a userId that changes while tracking, and a stop followed by a start. That way the header still describes the whole class. The comments that move into the helpers keep their wording, so their worked examples (0.75 becoming -0.5, 0.5 becoming 50.0) stay next to the values they explain.

@@ -1,7 +1,9 @@
 /*
  * Drives the face-tracking view the way React and the camera would: it sets the userId prop, sends
  * the start and stop commands, and draws frames with a chosen TaFace. Each check then reads the
- * view events that JsHost recorded for JS and the messages logged under the Unity tag.
+ * view events that JsHost recorded for JS and the messages logged under the Unity tag. Besides a
+ * single tracked face, the checks follow a face that goes and comes back, a userId that changes
+ * while tracking, and tracking that is stopped and started again.
  */
 package com.evvobex.friend.az.facetracking;
 
@@ -18,6 +20,7 @@
 import com.jota.TaFace;
 import com.jota.TaFaceTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,26 +83,58 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void trackedFaceReachesJsAndUnity() {
-        setUserId(7);
-        command("start");
-        camera.onSurfaceCreated(null, null);
-        frame(face());
-
-        assertEquals(2, host.viewEvents.size());
+    /**
+     * Checks the two events one frame of face() sends to JS, found at index from and the one after
+     * it.
+     */
+    private void assertFaceEvents(int from) {
         // Angles arrive negated (pitch 0.5 becomes -0.5, yaw -0.25 becomes 0.25), x and y are
         // headX and headY, and headZ 0.75 becomes zDistance -0.5.
         assertArrayEquals(new Object[]{11, "onChangeEulerAngles", JavaOnlyMap.of("pitch", -0.5, "yaw", 0.25,
-                "roll", -0.125, "x", 0.25, "y", 0.5, "zDistance", -0.5)}, host.viewEvents.get(0));
+                "roll", -0.125, "x", 0.25, "y", 0.5, "zDistance", -0.5)}, host.viewEvents.get(from));
         assertArrayEquals(new Object[]{11, "onChangeBlendShapes", JavaOnlyMap.of("eyeBlink_L", (double) -0.4f,
-                "jawOpen", 0.5)}, host.viewEvents.get(1));
+                "jawOpen", 0.5)}, host.viewEvents.get(from + 1));
+    }
+
+    /** The messages one frame of face() sends to Unity for this userId. */
+    private static List<String> unityMessagesFor(int userId) {
         // Unity gets userId&values with # between values, in the order angles, blend shapes,
         // distance; blend shapes are name=value scaled by 100, so 0.5 becomes 50.0 and -0.4
         // becomes -40.0.
-        assertEquals(List.of("Manager.ChangeEuler(7&-0.5#0.25#-0.125)",
-                "Manager.ChangeBlendShape(7&eyeBlink_L=-40.0#jawOpen=50.0#)",
-                "Manager.ChangeDistance(7&0.25#0.5#-0.5)"), unityMessages());
+        return List.of("Manager.ChangeEuler(" + userId + "&-0.5#0.25#-0.125)",
+                "Manager.ChangeBlendShape(" + userId + "&eyeBlink_L=-40.0#jawOpen=50.0#)",
+                "Manager.ChangeDistance(" + userId + "&0.25#0.5#-0.5)");
+    }
+
+    @Test
+    public void trackedFaceReachesJsAndUnity() {
+        setUserId(7);
+        command("start");
+        camera.onSurfaceCreated(null, null);
+        frame(face());
+
+        assertEquals(2, host.viewEvents.size());
+        assertFaceEvents(0);
+        assertEquals(unityMessagesFor(7), unityMessages());
+    }
+
+    @Test
+    public void changedUserIdIsUsedForLaterFrames() {
+        setUserId(7);
+        command("start");
+        camera.onSurfaceCreated(null, null);
+        frame(face());
+        setUserId(9);
+        frame(face());
+
+        // JS events carry no userId, so both frames look alike there.
+        assertEquals(4, host.viewEvents.size());
+        assertFaceEvents(0);
+        assertFaceEvents(2);
+        // Unity hears the first frame under 7 and the second under 9.
+        List<String> expected = new ArrayList<>(unityMessagesFor(7));
+        expected.addAll(unityMessagesFor(9));
+        assertEquals(expected, unityMessages());
     }
 
     @Test
@@ -108,6 +143,7 @@
         command("start");
         camera.onSurfaceCreated(null, null);
         frame(face());
+        assertFaceEvents(0);
         host.viewEvents.clear();
         // Two empty frames yield one event: the loss is reported when the face goes, not on each
         // frame without one.
@@ -118,6 +154,35 @@
     }
 
     @Test
+    public void faceThatReturnsIsTrackedAndLostAgain() {
+        setUserId(7);
+        command("start");
+        camera.onSurfaceCreated(null, null);
+        frame(face());
+        frame(null);
+        frame(face());
+        frame(null);
+
+        // Each loss is reported once, and the returning face is sent in full between them.
+        assertEquals(6, host.viewEvents.size());
+        assertFaceEvents(0);
+        assertArrayEquals(new Object[]{11, "onFaceRemoved", null}, host.viewEvents.get(2));
+        assertFaceEvents(3);
+        assertArrayEquals(new Object[]{11, "onFaceRemoved", null}, host.viewEvents.get(5));
+    }
+
+    @Test
+    public void faceNeverSeenIsNotReportedLost() {
+        setUserId(7);
+        command("start");
+        camera.onSurfaceCreated(null, null);
+        // A face that never appeared cannot go, so empty frames alone send nothing.
+        frame(null);
+        frame(null);
+        assertTrue(host.viewEvents.isEmpty());
+    }
+
+    @Test
     public void nothingIsSentBeforeUserIdOrAfterStop() {
         command("start");
         camera.onSurfaceCreated(null, null);
@@ -132,4 +197,23 @@
         // Unity either.
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void trackingResumesAfterStopAndStart() {
+        setUserId(7);
+        command("start");
+        camera.onSurfaceCreated(null, null);
+        command("stop");
+        frame(face());
+        assertTrue(host.viewEvents.isEmpty());
+
+        // Starting again opens the camera anew, and its next frame is sent as at first; the frame
+        // drawn while stopped left nothing in Unity's log.
+        command("start");
+        camera.onSurfaceCreated(null, null);
+        frame(face());
+        assertEquals(2, host.viewEvents.size());
+        assertFaceEvents(0);
+        assertEquals(unityMessagesFor(7), unityMessages());
+    }
 }
